Typing at the right edge of the first row can crash the editor. When a row overflows, the redraw scans back from the cursor for the row's start, but the first row has no line break before it, so the scan can run below the start of the buffer. The first row should redraw from its first character like any other row.

When a typed character would pass the right edge, prepareLine shifts the row and calls drawWrapped. drawWrapped finds where the row starts by walking charIdx backwards from the inserted character inside a `while (true)` loop. The only way out is a '\r' or '\t' at charIdx. The doc comment admits this: one of those characters "must come before insertedIndex, since the backward scan has no other stop."

Rows after the first are fine, because a '\r' separates them from the row above. The first row has nothing before it except index 0, which holds no text. If charBufA[0] is not '\r' or '\t', the scan goes on to index -1 and throws ArrayIndexOutOfBoundsException. That can happen on the most ordinary input: one row of text typed until it reaches the right edge.

Take "abcd" at indices 1..4 with the new character at index 5. Today the scan checks indices 5, 4, 3, 2 and 1, finds no stop, and then reads index 0 and index -1 unless index 0 happens to be a break. With the fix, the loop condition `this.charIdx > 0` ends the scan at index 0. The existing `charIdx += 1` then lands on index 1, and the row is redrawn from 'a', starting at rowX[lineIndex].

I bound the loop rather than writing a '\r' into charBufA[0], because the buffer is shared through AppConstants and other code probably treats index 0 as unused. I also do not check for index 0 after the loop. Stopping at 0 and stepping forward gives index 1 whether or not slot 0 holds a break, so the result is the same either way.

Rows that do have a '\r' or '\t' before them are unaffected. insertedIndex is always at least 1, because lineStart is caretIndex + 1, so the loop always starts at a positive index. In inverseMode the `charIdx - 1` lookahead then reads index 0 at most, which is still inside the array. I need to correct the doc comment and the "steps past" comment so they describe the new stop. A test should overflow a single row that has no leading break and check two things: no exception is thrown, and drawing starts at index 1.

@@ -395,20 +395,21 @@
     }
 
     /**
-     * Redraws the cursor's row from its start, offset by rowX[lineIndex]. A '\r' or '\t' must come
-     * before insertedIndex, since the backward scan has no other stop.
+     * Redraws the cursor's row from its start, offset by rowX[lineIndex]. The backward scan stops
+     * at a '\r' or '\t' before insertedIndex, or at index 0 on the first row, which has neither.
      */
     public final void drawWrapped(Graphics graphics)
     {
-        // Walks back from the inserted character to the '\r' or '\t' before it.
-        while (true) {
+        // Walks back from the inserted character to the '\r' or '\t' before it. On the first row
+        // there is no break to find, so the scan also stops at index 0, which holds no text.
+        while (this.charIdx > 0) {
           if ((AppConstants.charBufA[this.charIdx] == '\r') || (AppConstants.charBufA[this.charIdx] == '\t')) {
             break;
           }
           this.charIdx -= 1;
         }
 
-        // Steps past the stop character onto the row's first character.
+        // Steps past the stop character, or past index 0, onto the row's first character.
         this.charIdx += 1;
         // After shifts this may be left of leftMargin; the clip below hides what falls there.
         this.penX = rowX[lineIndex];
